The push client ID the SDK hands us is only logged and then lost. Any screen that needs it, for example to register the device with our backend, has no way to get it unless it happens to be listening at the moment the callback fires. Please keep the most recent client ID on the device and let the rest of the app read it whenever needed, through `getSavedClientId(Context)`.

Right now `onReceiveClientId` does one thing: it writes `"clientid = " + clientid` to the log under the `GTIntentService` tag. Its own comment says nothing stores the value or passes it on. The SDK delivers the client ID through this callback, and the home activities register this service with the push manager. So this is probably the only place the app ever sees the ID, and once the call returns the value is gone. A component that starts later, or a user who opens a screen after registration has finished, has nothing to read.

The message path shows another option. The payload is rebroadcast with a package-restricted intent, so I could broadcast the client ID the same way. But a broadcast only reaches receivers that are registered at that moment, which is the same timing problem in another form. What callers need is a value they can read at any time, so I'll persist it. Private `SharedPreferences` are the lightest store that survives process restarts. A static `getSavedClientId(Context)` on this class keeps the preference file name and key in one place, so callers don't repeat string literals. I chain the calls off `context.getSharedPreferences(...)` so no new import is needed, and I use `apply()` so the callback doesn't block on disk.

Edge cases: the SDK may hand over a null or empty ID, for instance during an unsuccessful registration. Overwriting a good stored value with an empty one would make callers think no ID was ever received. So an empty or null ID is still logged, as it is today, but not stored. When the ID changes, the new value simply replaces the old one, which is what a re-registration should do. Before any callback has arrived, `getSavedClientId` returns null rather than an empty string, so callers can tell "not yet known" apart from a real value. The payload handling in `onReceiveMessageData` is untouched, and so are the other empty callbacks. The existing comment about the ID being only logged becomes false, so it gets replaced with one that explains the storing and the skip rule.

Examples. The SDK calls back with `"abc123"`. Today that produces only the log line `clientid = abc123`. With the new lines it logs the same text, and afterwards `getSavedClientId(context)` returns `"abc123"`, including after the app process is restarted. If a later callback delivers `""`, the log shows `clientid = ` and the stored value stays `"abc123"`.

A test should check four things. The getter returns null on a fresh install. It returns the delivered ID after `onReceiveClientId`. A second non-empty ID replaces the first. A null or empty ID leaves the previous value in place. The log output should stay exactly as it is now.

@@ -16,6 +16,17 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class DIOnlineIntentService extends GTIntentService {
+    private static final String PREFS_NAME = "di_online_push";
+    private static final String KEY_CLIENT_ID = "clientid";
+
+    /**
+     * Returns the push client ID last delivered by the SDK, or null if none has been received yet.
+     */
+    public static String getSavedClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
+
     public DIOnlineIntentService() {
 
     }
@@ -26,8 +37,16 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // The client ID is only written to the log; nothing here stores it or passes it on.
         Log.e("GTIntentService", "clientid = " + clientid);
+        // Keep the latest client ID so other parts of the app can read it later without waiting
+        // for the next callback. An empty ID is not stored, so a known good value is not lost.
+        if (clientid == null || clientid.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLIENT_ID, clientid)
+                .apply();
     }
 
     @Override
